Reading a course session status message is all or nothing today. A message that carries no user groups throws, although its session fields are complete. One user group with too few fields, or with a last field that is not an integer, also throws and takes the session status and every other user with it.

This class's own reading should give the session status with an empty user list when there are no groups, leave out only a group that is too short, and treat a user whose last field is unreadable as offline. Broken session fields should still throw, and well-formed messages must read as they do now.

The message has two parts: leading comma-separated session fields, then parenthesised groups, one per user. The present code treats the second part as always there and always complete. It cuts the session part at `msgContent.indexOf("(") - 1`, takes each group's fields by position, and calls `toInt()` on the last one. A missing group, a group that is too short or a last field that is not an integer therefore ends `createContent` with an exception, and the session values are lost although nothing is wrong with them.

The plainest case is a session with nobody to describe, such as "1,1,0,3600,120,5,10,20". There is no "(", so `indexOf` gives -1, the end index becomes -2, and `substring` throws before the first field is read. With the new lines the position is checked first: when it is negative, the whole message is the session part, the eight values parse, and the search for groups finds none, so the user list is empty. A trailing comma in such a message does no harm, because it only adds an empty ninth field that is not one of the eight.

The second case is one bad group among good ones. Take the same session fields followed by ",(42,1,1,0,1,1,0,0,0,0,0,1),(43,1)". User 42 has twelve fields and is fine. The split for 43 has two entries, so reading `userdatas[2]` throws and user 42 goes down with it. With a size check straight after the split, 43 is passed over and the result holds the session status and user 42. The check is for fewer than twelve, not for exactly twelve, because the present reading already accepts a longer group and that should stay so.

The third case is a full group whose last field is empty or some other text. Today `otherStatus.toInt()` throws a `NumberFormatException`. I could leave that user out as well, but the identity and the microphone and camera flags in the group are still usable. The flags in this parser already read any unexpected text as false, so reading an unreadable status as offline follows the same rule. `toIntOrNull()` with a fallback of 0 does that, and integers keep their meaning: 0 is offline and anything else is online.

I considered wrapping the whole user part in a try/catch and rejected it. It would hide where the tolerance begins and ends, and a failure halfway through would drop every user after the bad one. I also considered cutting with `substringBefore("(")`, which copes with a missing bracket by itself. However, it keeps the character just before the bracket, so a message with a space there and no comma would start to fail on its last number. Keeping the existing cut whenever a bracket exists leaves those messages exactly as they are.

The session fields stay strict on purpose. Without them there is no status to report, and inventing defaults for a duration or a lesson would be worse than an exception. I state that contract above `createContent`, name the field count as a constant, and bring the descriptions of the user groups into line, since they would otherwise describe the old failures.

One thing still has to be checked. The whole message is also parsed by the data-layer class of the same name to fill `session`, and the live class screen works from `action.session`. If that parser is equally strict about missing or short groups, it can still throw for these messages and needs its own correction. I leave the call and its arguments alone, because handing it a trimmed message could change what it reads.

Tests should pin down the message without groups, with and without a trailing comma; a short group between two complete ones, with both neighbours kept in order; a last field that is empty, 0, and another integer; and a message with a broken session number, which must still throw. A fully well-formed message should be compared on every session value and user flag, to show that ordinary traffic reads the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a course session status message whose leading comma-separated fields describe the session
  * and whose parenthesised groups each describe one user. The leading fields become a
- * SessionStatusWithDuration. Each group becomes a LiveClassUserData whose SuperActionUserState is
- * built from its microphone, camera, hand-down and other status flags. The whole message is then
+ * SessionStatusWithDuration. Each complete group becomes a LiveClassUserData whose
+ * SuperActionUserState is built from its microphone, camera, hand-down and other status flags; a
+ * group with too few fields is left out, and there may be no group at all. The whole message is then
  * parsed a second time by the data-layer class of the same name to fill the session field.
  */
 package com.dalvator.supercoaching.features.liveclass.protocal
@@ -16,6 +17,16 @@
                                           var session: com.dalvator.data.liveclass.ActionStateCourseSessionStatus
 ):ActionBingo(null) {
     companion object {
+        // Number of comma-separated fields that make up one complete user group.
+        private const val USER_FIELD_COUNT = 12
+
+        /**
+         * Reads a course session status message.
+         *
+         * The eight leading session fields are required: a missing one, or a number among them that
+         * is not an integer, throws. The user groups are optional: without any, the user list is
+         * empty, and a group with too few fields is left out while the others are kept.
+         */
         fun createContent(
             msgContent: String,
             scType: Int,
@@ -24,9 +35,14 @@
         ): ActionStateCourseSessionStatus {
 
             //截出括号前的会话状态数据
-            val msg = msgContent.substring(0, msgContent.indexOf("(") - 1)
-            // The cut above ends one character before the first "(", dropping the comma that
-            // precedes the user groups; a message with no "(" gives an end index of -2 and throws.
+            // With user groups, the cut ends one character before the first "(", dropping the comma
+            // that precedes them; without any "(", the whole message is session status.
+            val groupStart = msgContent.indexOf("(")
+            val msg = if (groupStart < 0) {
+                msgContent
+            } else {
+                msgContent.substring(0, groupStart - 1)
+            }
             val msgsAll = msg.split(",")
             val status = msgsAll[0].toInt()
             // A flag counts as set only when its field is exactly "1"; any other text reads as
@@ -56,8 +72,12 @@
             val matches1 = Regex(pattern2).findAll(msgContent).toList().flatMap { it.groupValues }
             val userDataList = arrayListOf<LiveClassUserData>()
             for (userdata in matches1) {
-                // Each user group must have at least twelve fields; the last must be an integer.
                 val userdatas = userdata.split(",")
+                // A group that is too short cannot be read by position. Only that user is left out,
+                // so the session status and the other users still get through.
+                if (userdatas.size < USER_FIELD_COUNT) {
+                    continue
+                }
                 val currentUserID = userdatas[0]
                 val microphoneOpened = userdatas[1]
                 val microphoneEnabled = userdatas[2]
@@ -79,8 +99,8 @@
                     // hand-down status is "1".
                     setHandRaised(micHandDownStatus == "1" || cameraHandDownStatus == "1")
                     // Any integer other than 0 marks the user online; a value that is not an
-                    // integer throws.
-                    setOnline(otherStatus.toInt() != 0)
+                    // integer reads as offline, just as an unexpected flag reads as false.
+                    setOnline((otherStatus.toIntOrNull() ?: 0) != 0)
                 })
                 userDataList.add(userData)
             }
